When a recomposition passes a new lambda instance as `onSelectionChange`, `TextAnnotatedElement.update` updates the layout cache and requests both measurement and drawing, although the text and its layout parameters are unchanged. Removing `onTextLayout` or `onPlaceholderLayout` costs the same. Text that recomposes often pays for this each time.

Replacing the selection callback or removing a layout callback should no longer cause a new layout, so a retained `onTextLayout` may not be called again in those cases. A newly supplied layout callback must still trigger layout. Detecting a replaced callback should be cheap, and one update should request drawing at most once.

The cost comes from a single flag. `update` compares `onTextLayout`, `onPlaceholderLayout` and `onSelectionChange` by identity, and a difference in any of them sets `callbacksChanged`. That flag stands beside `textChanged` and `layoutParamsNotEqual` in the condition that guards `node.layoutCache.update`, and again in the condition that guards `invalidateMeasurement` and `invalidateDraw`. A swapped lambda is therefore treated exactly like a changed layout parameter.

This matters because swapped lambdas are ordinary in Compose. A lambda that captures an unstable or changing value is often a new instance after each recomposition, and `equals` compares callbacks with `===`, so the element counts as different and `update` runs. Text layout is the costly part of that work. Nothing about the glyphs or line breaks has changed, yet the layout cache is handed all its parameters again and probably drops the layout it was holding.

The three callbacks do not have the same needs. `onTextLayout` and `onPlaceholderLayout` receive something that layout produces, so a new instance has a claim to a fresh result. `onSelectionChange` receives a `Selection?`, which comes from the user's selection and not from measuring. For that callback it is enough that the node holds the current reference when the selection next changes. The fix is therefore to give the two groups separate outcomes instead of one shared flag.

For the layout callbacks I keep today's trigger whenever the new value is non-null. It is tempting to store the new `onTextLayout` and leave the cache alone, since the text is the same. However, the node probably calls it only after an actual layout, so a fresh receiver could wait indefinitely for its first result. Callers may rely on that first call to store the `TextLayoutResult`, so the cache update and the measurement request both stay for this case.

A layout callback that becomes null is different. The node must drop the old reference, which it still does, but no receiver is left for the result. The only open point is whether both callbacks are removed or only one. If `onPlaceholderLayout` becomes null while `onTextLayout` is replaced by a new lambda, layout is still required, so the second comparison must add to the first answer and not overwrite it. That is why the placeholder branch combines its result with the earlier one using `||`.

Take an element whose text, style and parameters are equal to those in the node, with `onSelectionChange` going from lambda `a` to lambda `b`. Under the present lines, `textChanged` and `layoutParamsNotEqual` are false and `callbacksChanged` is true. The cache is updated, and an attached node gets one measurement request and one draw request. Under the new lines, the node stores `b`, `layoutNeeded` is false and `selectionToggled` is false, so there is no cache update and no request of either kind.

As a second example, let `onTextLayout` go from a lambda to null while everything else is equal. Today `callbacksChanged` becomes true, and the cache update and both requests follow. With the new lines `receiverAdded` is false, so only the field is written. In the opposite direction, from null to a lambda, `receiverAdded` is true, `layoutNeeded` is true, and the cache update, the measurement request and the draw request all still happen.

I treat the presence of the selection callback with more care than its identity. Going from null to a lambda, or back, may switch selection on or off in the node, and a highlight that is already painted could then be stale. Today such a change requests drawing, so I keep that request and drop only the measurement. Whether the node's measuring code ever reads `onSelectionChange` still has to be checked there, though a callback that takes a `Selection?` gives it little reason to.

The draw requests also overlap. The layout branch calls `invalidateDraw`, and the `drawChanged` branch can call it again, which the present comment admits. When the text and its colour change together, an attached node asks for drawing twice in one update. A single condition over `layoutNeeded`, `drawChanged` and `selectionToggled` gives one request for any mix of reasons. Measurement is still requested before drawing, and the semantics check ahead of them is untouched.

The comparison that leads to `update` is part of the same path. `equals` currently checks `selectionColors`, `text`, `style` and `placeholders` before it reaches any callback. For a swapped lambda with equal but separately built text, it walks the characters and annotations only to find the difference a few terms later. Putting the three identity checks first, then the line counts and other small values, lets this case stop early. All twelve fields remain joined by `&&`, so the answer is the same for every pair.

One alternative is to leave the callbacks out of `equals` altogether, so that `update` would not run for them. That would be wrong, because the node would keep calling an old lambda with outdated captures. Another is to skip layout for a new `onPlaceholderLayout` when there are no placeholders. I leave that out, because a new receiver may expect to be told about an empty list, and the saving does not justify changing what it hears.

The copying moves into two private functions, one for the layout callbacks and one for the selection callback. Each returns a Boolean with one precise meaning: whether a new receiver needs a layout, and whether the selection callback appeared or disappeared. Both still assign a field only when the instance differs, as now. Computing `layoutNeeded` once also keeps the cache update and the measurement request on the same condition, so the two cannot drift apart later.

There is one side effect to accept. A selection callback that changes in the same update as a draw-only style change used to bring a cache update with it, and now it does not. That combination then behaves like a draw-only style change on its own, which already requests drawing without touching the cache. Similarly, a retained `onTextLayout` may no longer be called when only the selection callback is swapped. The result it holds still describes the same text, style and parameters, so nothing in it is out of date.

Tests should count calls on an attached node. Swapping `onSelectionChange` should leave measurement and draw requests at zero while the new lambda receives the next selection, and switching it to null should give one draw request and no measurement. Replacing `onTextLayout` should still deliver a result to the new lambda, and removing it should not cause a layout. A mixed case, with `onTextLayout` removed and `onPlaceholderLayout` replaced, should still measure. Finally, changing text and colour together should request drawing exactly once.

@@ -10,6 +10,9 @@
 
 /**
  * equals and hashCode compare callbacks by identity, so a new lambda instance counts as a change.
+ *
+ * Such a change always reaches the node through [update], but it causes a new text layout only when
+ * the new callback has to receive a layout result.
  */
 internal data class TextAnnotatedElement(
     val text: AnnotatedString,
@@ -104,25 +107,13 @@
         }
 
         // callbacks are compared by identity
-        var callbacksChanged = false
-        if (node.onTextLayout !== onTextLayout) {
-            node.onTextLayout = onTextLayout
-            callbacksChanged = true
-        }
-        if (node.onPlaceholderLayout !== onPlaceholderLayout) {
-            node.onPlaceholderLayout = onPlaceholderLayout
-            callbacksChanged = true
-        }
-        if (node.onSelectionChange !== onSelectionChange) {
-            node.onSelectionChange = onSelectionChange
-            callbacksChanged = true
-        }
-
-        if (
-            textChanged ||
-            layoutParamsNotEqual ||
-            callbacksChanged
-        ) {
+        val receiverAdded = copyLayoutCallbacks(node)
+        val selectionToggled = copySelectionCallback(node)
+
+        // Text layout is the costly part of an update. It runs only when one of its inputs changed
+        // or when a new callback has to receive its result.
+        val layoutNeeded = textChanged || layoutParamsNotEqual || receiverAdded
+        if (layoutNeeded) {
             // Reads the node's fields, which by now hold the new values copied above.
             node.layoutCache.update(
                 node.text,
@@ -141,17 +132,48 @@
             if (textChanged || (drawChanged && node.paragraphCache != null)) {
                 node.invalidateSemantics()
             }
-            if (textChanged || layoutParamsNotEqual || callbacksChanged) {
+            if (layoutNeeded) {
                 node.invalidateMeasurement()
-                // A layout change also invalidates draw. The drawChanged branch below may
-                // invalidate draw a second time.
+            }
+            // A layout change also invalidates draw. One request covers all reasons to redraw.
+            if (layoutNeeded || drawChanged || selectionToggled) {
                 node.invalidateDraw()
             }
-
-            if (drawChanged) {
-                node.invalidateDraw()
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the callbacks that receive layout results to the node.
+     *
+     * Returns true when a new callback needs a layout to receive its first result. A callback that
+     * was only removed does not count, because nothing is left to receive the result.
+     */
+    private fun copyLayoutCallbacks(node: TextAnnotatedNode): Boolean {
+        var receiverAdded = false
+        if (node.onTextLayout !== onTextLayout) {
+            node.onTextLayout = onTextLayout
+            receiverAdded = onTextLayout != null
+        }
+        if (node.onPlaceholderLayout !== onPlaceholderLayout) {
+            node.onPlaceholderLayout = onPlaceholderLayout
+            // Keeps a true result from onTextLayout when this callback was removed.
+            receiverAdded = receiverAdded || onPlaceholderLayout != null
+        }
+        return receiverAdded
+    }
+
+    /**
+     * Copies the selection callback to the node. It never needs a new layout.
+     *
+     * Returns true when the callback was added or removed, which may change what is drawn. Swapping
+     * one instance for another returns false.
+     */
+    private fun copySelectionCallback(node: TextAnnotatedNode): Boolean {
+        val hadCallback = node.onSelectionChange != null
+        if (node.onSelectionChange !== onSelectionChange) {
+            node.onSelectionChange = onSelectionChange
+        }
+        return hadCallback != (onSelectionChange != null)
     }
 
     override fun hashCode(): Int {
@@ -180,17 +202,19 @@
         if (other !is TextAnnotatedElement) return false
 
         // Covers the same fields as hashCode, so equal elements hash equally.
-        return selectionColors == other.selectionColors &&
-            text == other.text &&
-            style == other.style &&
-            placeholders == other.placeholders &&
-            fontFamilyResolver == other.fontFamilyResolver &&
-            onTextLayout === other.onTextLayout &&
+        // The cheap comparisons come first, so a replaced callback is found before the text, style
+        // and placeholders are walked.
+        return onTextLayout === other.onTextLayout &&
+            onPlaceholderLayout === other.onPlaceholderLayout &&
             onSelectionChange === other.onSelectionChange &&
-            overflow == other.overflow &&
-            softWrap == other.softWrap &&
             maxLines == other.maxLines &&
             minLines == other.minLines &&
-            onPlaceholderLayout === other.onPlaceholderLayout
+            softWrap == other.softWrap &&
+            overflow == other.overflow &&
+            fontFamilyResolver == other.fontFamilyResolver &&
+            selectionColors == other.selectionColors &&
+            placeholders == other.placeholders &&
+            style == other.style &&
+            text == other.text
     }
 }
